A game centre tab can stay empty. If the activity asks a tab to load before the fragment is attached, the request is silently dropped. Nothing asks again unless the user leaves the tab and comes back, so the first tab in particular may show no games. A load asked for after attachment but before the view exists can also request the wrong game type, because the type is only read when the view is built. A request made early should be honoured once the fragment is ready, and it should always fetch the tab's own type.

Today loadData checks two things at once: whether the tab has already loaded, and whether getActivity returns null. If either is true it returns. In the second case that means giving up. The loaded flag stays false and no other part of the fragment remembers that a load was wanted. The activity creates each tab with newInstance(position + 1), keeps it in a map by position and calls loadData on it. When exactly it does so is probably tied to paging, possibly right after the fragment is created. A pager usually attaches fragments only when its pending transaction runs, so a call made at that moment finds no activity and is lost.

The second weakness is where gameType comes from. It is read from the arguments in onCreateView. LoadTask then reads the field from the background thread in doInBackground. The fragment can be attached and created without a view yet, and loadData only needs getActivity to be non-null, so it can start the task in that window. The task then reads gameType while it still holds its default of 0, unless onCreateView happens to run first. The result depends on timing: the request may ask for type 0 instead of the tab's type.

Take the first tab, created with gameType 1. Suppose loadData reaches it before attachment. With the present lines it returns at once, loaded stays false, and the tab shows an empty list until something calls loadData again. Suppose instead the call arrives after attachment but before onCreateView. Then loaded becomes true and the task starts. If doInBackground runs before the view is built, it calls getGameList(0, 1, PAGE_SIZE). A non-null result for the wrong type is then accepted and kept for good, since loaded is already true.

For the first problem I want the fragment to remember the request. loadData keeps its early return when loaded is set. When getActivity is null it records a pending flag instead of dropping the call. onActivityCreated, which runs once the fragment is attached and its view exists, checks that flag and calls loadData again. By then getActivity is non-null, so the normal path runs. That path clears the pending flag, sets loaded and starts the task with the application context, as it does now. A second early call only sets the same flag again, so two calls before attachment still produce one load. I choose onActivityCreated over onAttach because the adapter exists by then. Starting there also keeps the existing behaviour of loading into a list that is already on screen.

I considered pushing the problem back to the activity and having it call loadData later. But the fragment is the one that knows whether it is ready. Making the call safe to issue at any time removes a whole class of ordering mistakes for every caller. The activity's calls keep compiling and keep their meaning: a call to an attached fragment behaves exactly as before.

For the second problem, gameType moves into onCreate, still with the fallback to 1 when there are no arguments. onCreate runs right after onAttach, and as far as I can tell no loadData call on the main thread can fall between the two. So once getActivity is non-null the type is already the tab's own. I also pass the type into LoadTask at construction and keep it in a final field, so doInBackground reads no fragment field from the other thread. The type is fixed when the load starts. I name the task's field type rather than gameType so it does not shadow the fragment's field and hide which one is meant.

With the new lines, the early call on the first tab sets loadPending. After attachment onActivityCreated sees it and calls loadData, which starts LoadTask with type 1. The task requests getGameList(1, 1, PAGE_SIZE) and fills the list through the adapter created a moment earlier. The call made between attachment and view creation now starts LoadTask with gameType already 1. If its result comes back before the view exists, the adapter null check skips the refresh. onCreateView then builds the adapter around the same games list, which is already filled.

Some edge cases stay as they are. A null result still clears loaded, so the next loadData retries. onDestroy still cancels a running task. A fragment destroyed while a request is pending never reaches onActivityCreated again, so nothing starts. After a view is destroyed and rebuilt, onActivityCreated runs again, but the pending flag has been cleared, and loaded prevents a second fetch in any case. The header comment does not mention a call from a detached fragment, and the loadData comment only notes that getActivity is null while detached, so they need updating to describe the deferred load. The comment in onCreateView about where the type is read moves with the read into onCreate.

A test should call loadData on a fresh instance from newInstance(1) before it is added, then attach it. It should check that exactly one load starts and that it asks for type 1. Calling loadData twice before attachment should still give one load. Calling it after attachment but before the view is created should also ask for type 1. A null result should still allow a later call to try again.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of the game centre. The activity calls loadData when the tab is shown, and the
- * loaded flag keeps that to one fetch. LoadTask fetches the first PAGE_SIZE games of gameType
+ * loaded flag keeps that to one fetch; a call made before the fragment is attached is kept and
+ * carried out in onActivityCreated. LoadTask fetches the first PAGE_SIZE games of gameType
  * through GameService off the main thread. onPostExecute then copies them into games, the same
  * list object GameAdapter reads, and refreshes the rows. A null result clears the flag so the next
  * showing tries again. Each row loads its icon asynchronously, shows screenshots through
@@ -46,6 +47,10 @@
 
     private int gameType;
     private boolean loaded = false;
+    /**
+     * Set when loadData is called before the fragment is attached, so the load runs once it is.
+     */
+    private boolean loadPending = false;
     private List<WebGameModel> games = new ArrayList<WebGameModel>();
     private GameAdapter adapter;
     private LoadTask loadTask;
@@ -59,10 +64,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than at construction or in onCreateView: loadData may run before the
+        // view exists, and the task must already see the tab's type. Without arguments the type
+        // falls back to 1.
+        gameType = getArguments() == null ? 1 : getArguments().getInt("gameType", 1);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // Read here rather than at construction; without arguments the type falls back to 1.
-        gameType = getArguments() == null ? 1 : getArguments().getInt("gameType", 1);
         MCResource resource = MCResource.getInstance(getActivity());
         View view = inflater.inflate(resource.getLayoutId("mc_game_center_fragment"), container,
                 false);
@@ -75,18 +87,34 @@
         return view;
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Carries out a load asked for while the fragment was still detached.
+        if (loadPending) {
+            loadData();
+        }
+    }
+
     /**
-     * Loads the tab's games once.
+     * Loads the tab's games once. A call before the fragment is attached is kept until it is.
      */
     public void loadData() {
-        // getActivity is null while detached. loaded is set before the task starts, so repeated
-        // calls during a load do not start a second one.
-        if (loaded || getActivity() == null) {
+        // loaded is set before the task starts, so repeated calls during a load do not start a
+        // second one.
+        if (loaded) {
             return;
         }
+        // getActivity is null while detached; the request waits for onActivityCreated instead
+        // of being dropped.
+        if (getActivity() == null) {
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
         loaded = true;
         // The application context keeps the background task from holding on to the activity.
-        loadTask = new LoadTask(getActivity().getApplicationContext());
+        loadTask = new LoadTask(getActivity().getApplicationContext(), gameType);
         loadTask.execute();
     }
 
@@ -103,15 +131,18 @@
     private class LoadTask extends AsyncTask<Void, Void, List<WebGameModel>> {
 
         private final Context context;
-
-        LoadTask(Context context) {
+        /** The tab's type, fixed when the load starts. */
+        private final int type;
+
+        LoadTask(Context context, int type) {
             this.context = context;
+            this.type = type;
         }
 
         @Override
         protected List<WebGameModel> doInBackground(Void... params) {
             // Page 1 with PAGE_SIZE items; a null return is treated as a failed load.
-            return new GameService(context).getGameList(gameType, 1, PAGE_SIZE);
+            return new GameService(context).getGameList(type, 1, PAGE_SIZE);
         }
 
         @Override
